A build whose packages can't be resolved stops at the first problem and names only that one. Someone with three packages missing from the version group, or several dependency-resolution entries that can't be met, has to fix one, run again, meet the next, and so on.

Resolving should report every package problem it can find in one go: versions that can't be selected, invalid dependencies of a release, and repository packages that clash with workspace projects. Unmet dependency-resolution entries should likewise be named together. A build with a single problem should fail exactly as it does today.

The walk takes asks off a queue, selects a version for each, and follows the dependencies of the release it lands on. Selection signals trouble by throwing BuildFailure, and nothing in the loop catches it, so the first ask that can't be met ends the whole walk. Everything still queued behind it goes unexamined, although most of those asks have nothing to do with the one that failed.

Two more checks in the same loop behave alike. A dependency that doesn't parse is turned from a ConfException into a BuildFailure and thrown, and a repository package that depends on something which is also a workspace project throws as well. Both sit inside the loop over one release's dependencies, so the remaining dependencies of that release are lost too.

The dependency-resolution entries have the same weakness outside the walk. The choices for conflicting names are made with associateWith, and so are the choices for all entries when always is set. The first entry whose selection throws hides the rest, even though each entry is selected independently of the others.

What I want is for independent steps to keep their failures and for the whole to fail once at the end. A small private class, Failures, does this. Its keep stores a failure, attempt runs a step and returns null if the step fails the build, and gather runs a series of steps and then throws whatever was kept. The walk and the choice of resolution entries share it, so both report in the same shape.

The alternative is to let the selection functions return a result object instead of throwing. That touches every refusal in them and every place that calls them, for no gain to the user. Catching at the point where the walk asks for a version keeps those functions as they are, and a failed ask has an obvious meaning there: there is no version, so there is nothing to record or follow, and the loop continues with the next one.

I also consider wrapping the whole loop body in one catch. It is simpler, but it is too coarse for the dependency loop: one invalid dependency would still drop its siblings. So the parse failure is kept and only that dependency is skipped, and the workspace clash is kept while the loop goes on. A clashing dependency isn't queued today either, because that branch never reaches the queue, so nothing new gets walked on its account.

Take a release tools 1.2 that has an unparsable dependency and also depends on core, a workspace project, with tools having no origin and not being a followed proxy. Today the invalid one, if it comes first, gives "tools 1.2 has an invalid dependency: …" and the clash appears only on the next run. With the new lines, the failure for a build called app starts with "app can't resolve its packages, for 2 reasons:" and carries both messages, each on a line of its own.

Now take app with two declared packages, alpha and beta, neither of which can be selected. At present the exception for alpha leaves the loop and beta is never looked at. Afterwards alpha's failure is kept, beta is tried, its failure is kept too, and the combined failure names both in queue order. If only alpha fails, the very same BuildFailure instance is thrown once the queue is empty, so its text is what it is today. That matters, because a build with one problem should look no different.

Failures are kept by message. If the same ask is queued twice, for instance as a declared package and again through a library root with the same version, the two messages are probably identical and one line is enough. Two different packages that need the same missing one give different messages whenever the text names who asks, and I leave both in: each of them tells the user something about where the need comes from.

The delicate case is an error that isn't kept step by step. The walk also asks the client for releases outside any attempt, and such a call may throw something of its own. Without care, that later error would replace a problem that today gets reported first. So gather catches it: with nothing kept it rethrows the error as is; a BuildFailure joins the kept ones; anything else is attached as suppressed to the failure being thrown. What the build finds first is therefore never lost.

There is a cost. If the client reports an unreachable repository as a BuildFailure, and that happens during selection, the walk tries the next ask rather than stopping. How the client reports this still has to be checked. The queue bounds the repeats, and the first client call outside an attempt ends the walk, so I accept this rather than invent a second exception type to tell the two apart.

Later problems are also only as certain as the releases they come from. Moving one package to another version may make a reported problem of its dependencies disappear. That is fine, since each line is true of the graph as it is picked now. A package that couldn't be selected contributes no dependencies, so it doesn't cause a cascade of follow-on messages. Conflicts are still computed only after a walk that raises nothing, because run throws before conflicts is called. The choices for resolution entries likewise fail by themselves: with always they are made before the first walk, otherwise after a walk that succeeded.

For callers the exception type stays BuildFailure, and the resolver's constructor and the parameters of resolve don't change. The plugin loader and the package context both get their resolver through a function, so nothing changes in how they obtain or call it. Only the text differs, and only when there are several problems. The comment saying that every ask is recorded needs a small correction, since asks without a selected version are now passed over, and the description of resolve should say how failures are reported.

A test should pin down four things. Two unselectable roots give one failure that contains both messages in order. A single unselectable root gives the unchanged message without the heading. A release with an invalid dependency and a workspace clash reports both. Two conflicting packages whose resolution entries both can't be met are named together. A fifth case is worth having if the client is easy to fake: a non-BuildFailure error after a kept failure still surfaces the kept one, with the error among its suppressed exceptions.

@@ -65,7 +65,8 @@
         }.distinctBy { it.name }
 
     /** Walks the graph from [roots], [libraryRoots] and [imported], and settles conflicts among the packages that
-     * [resolutions] names by forcing their choices; with [always], every resolution entry is forced from the start. */
+     * [resolutions] names by forcing their choices; with [always], every resolution entry is forced from the start.
+     * A walk goes on past packages that can't be resolved and then fails with all it found; so does forcing entries. */
     fun resolve(
         roots: List<Dependency.Package>,
         requiredBy: String,
@@ -99,19 +100,25 @@
             // entry are never reported.
             Choice(entry, select(entry, "$requiredBy's dependency-resolution", linkedSetOf()))
         }
+        // The choices for the given names; all are tried before failing, so every entry that can't
+        // be met is named at once.
+        fun force(names: Collection<String>): Map<String, Choice> {
+            val failures = Failures(requiredBy)
+            return failures.gather {
+                names.mapNotNull { name -> failures.attempt { choice(name) }?.let { name to it } }.toMap()
+            }
+        }
         // With [always], every resolution entry is forced before the first walk.
-        var forced = if (always) goals.keys.associateWith { choice(it) } else emptyMap()
+        var forced = if (always) force(goals.keys) else emptyMap()
         var rounds = 0
         // Each round re-walks the whole graph from the same starts with a new set of forced
         // choices; the loop ends only when a round's conflicts would force exactly the names
         // already forced, or throws once the round cap is passed.
         while (true) {
-            val walk = Walk(workspaceProjects, forced).apply { run(start) }
+            val walk = Walk(workspaceProjects, forced, Failures(requiredBy)).apply { run(start) }
             val conflicts = walk.conflicts()
             // Otherwise, the next round forces the conflicting packages that have a resolution entry.
-            val next = if (always) forced else {
-                conflicts.keys.filter { goals.containsKey(it) }.associateWith { choice(it) }
-            }
+            val next = if (always) forced else force(conflicts.keys.filter { goals.containsKey(it) })
             // A fixed point: forcing more names would not change the set, so any conflict left
             // among unforced names has no resolution entry and fails the build, while conflicts
             // among forced names are reported as settled.
@@ -331,7 +338,50 @@
     /** A resolution entry and the version selected for it. */
     private class Choice(val entry: Dependency.Package, val pinned: String)
 
-    private inner class Walk(private val projects: Set<String>, private val forced: Map<String, Choice>) {
+    /** Keeps the failures of independent steps, so that a build of [requiredBy] names all of them at once. */
+    private class Failures(private val requiredBy: String) {
+        // By message, in the order found; the same problem met twice is reported once.
+        private val found = linkedMapOf<String, BuildFailure>()
+
+        fun keep(failure: BuildFailure) {
+            found.getOrPut(failure.message.orEmpty()) { failure }
+        }
+
+        /** What [step] gives, or null when it fails the build, in which case the failure is kept. */
+        fun <T : Any> attempt(step: () -> T): T? =
+            try {
+                step()
+            } catch (failure: BuildFailure) {
+                keep(failure)
+                null
+            }
+
+        /** Runs [steps] and gives their result, or fails with everything kept meanwhile. */
+        fun <T> gather(steps: () -> T): T {
+            val result = try {
+                steps()
+            } catch (stop: Exception) {
+                if (found.isEmpty()) throw stop
+                // An error that breaks off the steps doesn't hide the failures found before it.
+                if (stop is BuildFailure) keep(stop)
+                throw combined().apply { if (stop !is BuildFailure) addSuppressed(stop) }
+            }
+            if (found.isNotEmpty()) throw combined()
+            return result
+        }
+
+        /** The one failure kept, as it was thrown, or a failure that lists several. */
+        private fun combined(): BuildFailure = found.values.singleOrNull() ?: BuildFailure(
+            "$requiredBy can't resolve its packages, for ${found.size} reasons:\n" +
+                found.keys.joinToString("\n") { "  - $it" }
+        ).also { all -> found.values.forEach { all.addSuppressed(it) } }
+    }
+
+    private inner class Walk(
+        private val projects: Set<String>,
+        private val forced: Map<String, Choice>,
+        private val failures: Failures,
+    ) {
         private val packages = mutableMapOf<String, PackageMetadata>()
         private val declared = mutableMapOf<String, String>()
         private val maven = linkedSetOf<String>()
@@ -357,8 +407,10 @@
                     ?: client.released(name, pinned).version
             }
 
-        fun run(start: List<Pending>) {
-            val pending = ArrayDeque(start)
+        /** Walks everything reachable from [start], then fails with all the problems met on the way, if any. */
+        fun run(start: List<Pending>) = failures.gather { walk(ArrayDeque(start)) }
+
+        private fun walk(pending: ArrayDeque<Pending>) {
             while (pending.isNotEmpty()) {
                 val (dependency, by, direct, soft, path) = pending.removeFirst()
                 val name = dependency.name
@@ -366,11 +418,15 @@
                 // by the one-release-per-group rule and get no pointer line; any other soft kind
                 // goes through plain select.
                 val provided = soft != null && soft in IMPORTED
-                val selected = when {
-                    soft != null && soft in IMPORTED -> selectImported(dependency, by, soft, warnings)
-                    else -> select(dependency, by, warnings)
-                }
-                // Every ask is recorded, also for packages already walked, so conflicts can be found.
+                // An ask that no version meets is kept as a failure, and the walk goes on with the
+                // next one.
+                val selected = failures.attempt {
+                    when {
+                        soft != null && soft in IMPORTED -> selectImported(dependency, by, soft, warnings)
+                        else -> select(dependency, by, warnings)
+                    }
+                } ?: continue
+                // Every ask with a version is recorded, also for packages already walked, so conflicts can be found.
                 asks.getOrPut(name) { mutableListOf() }.add(Ask(path, dependency.version, selected))
                 val goal = forced[name]
                 // A name is walked only once per round; later asks are still recorded above for
@@ -425,7 +481,10 @@
                     val dependency = try {
                         Dependency.parse(key, raw, Position(0, 0))
                     } catch (invalid: ConfException) {
-                        throw BuildFailure("${metadata.name} ${metadata.version} has an invalid dependency: ${invalid.reason}")
+                        failures.keep(
+                            BuildFailure("${metadata.name} ${metadata.version} has an invalid dependency: ${invalid.reason}")
+                        )
+                        return@forEach
                     }
                     own += dependency
                     when (dependency) {
@@ -433,9 +492,11 @@
                             // Workspace projects aren't walked; a repository package without an origin may name
                             // one only as a followed dependency.
                             if (!followed && metadata.origin == null)
-                                throw BuildFailure(
-                                    "package ${metadata.name} ${metadata.version} depends on ${dependency.name}, " +
-                                        "which is also a workspace project; mixing a repository package and a workspace project of the same name is not supported yet"
+                                failures.keep(
+                                    BuildFailure(
+                                        "package ${metadata.name} ${metadata.version} depends on ${dependency.name}, " +
+                                            "which is also a workspace project; mixing a repository package and a workspace project of the same name is not supported yet"
+                                    )
                                 )
                         } else pending += Pending(dependency, from, followed, metadata.origin?.kind, paths.getValue(name))
                         // A coordinate that a group package imports is redirected to that package.
